The live quiz screen writes nothing to the log when a question starts, when a question ends, or when the admin switches chat on or off. If the chat controls come back wrong after a question, or a switch seems to be ignored while one runs, nobody can tell afterwards which step led there. Please make these moments traceable in the device log, with the question's details and the actual state of the chat controls, and flag a question that starts while another is still running. What users see must not change, and no chat text belongs in the log.

Three flags carry the relationship between a running question and the chat controls: isProgressingQuiz, isEnabledChatFromAdmin and isCheckedChat. The startQuiz observer sets the first, reads the second and fills the third. The chatStateFromAdmin observer writes the second and returns early when the first is true. closeQuiz puts the checkbox back from the third. None of these steps leaves any trace today, so a wrong chat display after a question can only be explained by guessing the order in which the events arrived.

The order really matters. The startQuiz observer sets isProgressingQuiz to true without looking at its previous value. Where the admin allows chat, it then copies the checkbox state into isCheckedChat and clears the checkbox if it was checked. If a second start arrives before the first question has ended, the copy is taken from a checkbox that the first start has already cleared, and the user's real choice is lost. That is the sequence I most want the log to expose.

Take a user with the checkbox checked and chat enabled. A start for question 41 saves isCheckedChat as true and clears the checkbox. A start for question 42 before the end saves false. When the question closes, the checkbox is set to false and chat stays off. Under the present lines all of that is silent. With the new ones, the first start reports isProgressingQuiz=false with the checkbox checked, and a saved value of true. The second reports isProgressingQuiz=true with the checkbox unchecked, gives a warning naming questionId 42, and reports a saved value of false. The cause can be read straight off.

The second case is the admin switch. With enabled false arriving during a question, the observer stores the value and returns, which from outside looks the same as the event never arriving. I log that branch as deferred, with the value, and log the other branch after changeChatViewVisibility has run. So an off switch during question 41 gives a deferred entry with enabled=false, and the later question end entry shows isEnabledChatFromAdmin=false. The same switch between questions gives an applied entry instead.

I want each entry to hold both the flags and what the widgets actually show, because the interesting faults are disagreements between the two. A flag dump alone would say chat is enabled while the button is gone. So one small private method, describeChatState, builds the text from the three flags, the checkbox's checked state and the visibility of the four chat views. It only reads, and sharing it keeps the wording identical, so entries from different moments can be compared side by side.

Placement decides how useful the entries are. The start entry goes at the very top of the observer, ahead of the assignment to isProgressingQuiz, because afterwards the flag is always true and an overlap cannot be recognised. It also records questionOrder and countDown as the raw strings they arrive as. Those are probably converted to numbers further down, and a malformed value would then still be in the log before the failure. The end entry goes last in closeQuiz, after both branches, so it describes the result of the restoration.

I considered fixing the overlap instead, by skipping the save when a question is already running. That changes what users see, and whether overlapping starts actually happen is exactly what is unknown. A warning answers that first and leaves the behaviour alone. I also considered logging inside changeChatViewVisibility, but it does not know whether the admin or the end of a question called it, and the branch of closeQuiz that keeps chat enabled would probably go unrecorded.

The levels follow from that. Ordinary transitions are debug, and only the overlapping start is a warning, so it stands out when filtering. One caveat is that LiveData delivers its latest value again to a new observer, so a view recreated in the middle of a question may produce the warning without a second start from the server. The repeated questionId makes that case recognisable, since a real second question should carry a different one.

The platform's Log class is enough here. It needs one import and a tag, and the tag is short enough for the length limit on older Android versions. The entries hold ids, counts and booleans only, with no chat messages and nothing about the user. These events come once per question or per admin switch, so the volume stays small. QuizPopupFragment calls closeQuiz through its parent fragment; the method keeps its signature, so that call is unaffected.

A test should pin down that behaviour is untouched: an admin switch during a question still leaves the controls alone, and one outside a question still reaches changeChatViewVisibility. For the log itself, two starts without an end between them should give exactly one warning, carrying the second questionId, and a start after a proper end should give none. Message wording is not worth asserting beyond that.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
     public static final String BUNDLE_QUIZ_DETAIL = "bundle_quiz_show_detail";
 
     /**
+     * Log tag for question start, question end and admin chat changes. Chat messages are never
+     * logged under it.
+     */
+    private static final String TAG = "QuizLiveFragment";
+
+    /**
      * Holds the most recent exit dialog so showClosedAlert can dismiss it before showing the
      * closed notice.
      */
@@ -281,6 +288,19 @@
         // The emitted pair carries the question fields as strings in first and a value that is
         // passed as the popup's last argument in second.
         viewModel.startQuiz.observe(getViewLifecycleOwner(), data -> {
+            // Logged before the flag changes and before anything is parsed, so the entry shows the
+            // state the question found and keeps the raw values even if parsing fails.
+            Log.d(TAG, "question start: questionId=" + data.first.questionId
+                    + ", questionOrder=" + data.first.questionOrder
+                    + ", countDown=" + data.first.countDown
+                    + ", " + describeChatState());
+            // A start that arrives before closeQuiz may save the checkbox state again after the
+            // first start has already cleared it.
+            if (isProgressingQuiz) {
+                Log.w(TAG, "question start while another question is still running: questionId="
+                        + data.first.questionId);
+            }
+
             isProgressingQuiz = true;
             getViewBinding().viewCountdown.stop();
             getViewBinding().layoutCountdown.setVisibility(View.GONE);
@@ -290,6 +310,8 @@
             // question; closeQuiz restores it.
             if (isEnabledChatFromAdmin) {
                 isCheckedChat = getViewBinding().chkboxChat.isChecked();
+                // closeQuiz puts exactly this value back.
+                Log.d(TAG, "question start: saved isCheckedChat=" + isCheckedChat);
                 if (isCheckedChat) {
                     getViewBinding().chkboxChat.setChecked(false);
                 }
@@ -322,8 +344,15 @@
             this.isEnabledChatFromAdmin = enabled;
 
             // 퀴즈 진행중일때는 변경하지 않는다.
-            if (isProgressingQuiz) return;
+            if (isProgressingQuiz) {
+                // Without this entry a deferred change looks the same as one that never arrived.
+                Log.d(TAG, "admin chat change deferred until the question ends: enabled=" + enabled
+                        + ", " + describeChatState());
+                return;
+            }
             changeChatViewVisibility(isEnabledChatFromAdmin);
+            Log.d(TAG, "admin chat change applied: enabled=" + enabled
+                    + ", " + describeChatState());
         });
 
         quizViewModel.connectedUserCount.observe(getViewLifecycleOwner(), count ->
@@ -524,6 +553,24 @@
             getViewBinding().chkboxChat.setChecked(isCheckedChat);
             changeChatViewVisibility(false);
         }
+
+        // Logged last, so the entry shows the controls as they were restored.
+        Log.d(TAG, "question end: " + describeChatState());
+    }
+
+    /**
+     * Builds log text that puts the shared question and chat flags next to what the chat controls
+     * actually show, so a mismatch between the two can be read from one entry. It changes nothing.
+     */
+    private String describeChatState() {
+        return "isProgressingQuiz=" + isProgressingQuiz
+                + ", isEnabledChatFromAdmin=" + isEnabledChatFromAdmin
+                + ", isCheckedChat=" + isCheckedChat
+                + ", chkboxChat checked=" + getViewBinding().chkboxChat.isChecked()
+                + ", chkboxChat visible=" + (getViewBinding().chkboxChat.getVisibility() == View.VISIBLE)
+                + ", btnChat visible=" + (getViewBinding().btnChat.getVisibility() == View.VISIBLE)
+                + ", layoutChat visible=" + (getViewBinding().layoutChat.getVisibility() == View.VISIBLE)
+                + ", textChatOff visible=" + (getViewBinding().textChatOff.getVisibility() == View.VISIBLE);
     }
 
     /**
